The wallet and settings tests only cover the happy paths. My Wallet is exercised with a single transfer, so nothing checks that transfers add up when repeated or that a keypad sheet closed without saving leaves every balance alone. The currency picker is only ever confirmed with OK. Nothing pins down that Dismiss keeps the stored currency and skips the restart, or that a search with no match empties the list and clearing it restores it. These cases are easy to break, so they need coverage. The search-and-wait code should also be shared rather than written inline.

The existing wallet test seeds a 500 income into Cash, opens My Wallet and checks the rows, the total and the pie slices. It then taps the Card row twice. The first time it saves an amount of 0, which stores nothing. The second time it types 2, 0, 0 and saves, and afterwards it checks Cash 300, Card 200, a total of 500 and two transactions in the month. That is one real transfer. Whether a second transfer builds on the updated balances or on stale ones is never checked. A wallet that recomputes balances from the wrong starting point would pass today.

The other gap in the wallet coverage is the sheet itself. The test only ever leaves it with ivSave. A keypad sheet that is cancelled part-way through, after a digit has been pressed, should store nothing. If the sheet wrote its amount on dismissal instead of on save, no current assertion would notice.

On the Settings side, the currency test types "Yen" into et_search and waits for the adapter count to change. It then taps the single row and presses OK, and it checks that Currency and CURRENCY_NAME are stored and that Splash is started. The negative button is never pressed on this dialog, although the grid test shows that Dismiss is meant to keep the stored value. A currency picker that saved on row tap rather than on OK would slip through. So would one that restarted the app from Dismiss. The search is also only tried with a query that matches one row. A query that matches nothing, and clearing the query afterwards, are both untested.

Rather than fold more into the two existing tests, I want two new test methods. One covers repeated wallet transfers and a cancelled sheet. The other covers dismissing the currency picker and its search edge cases. Keeping them separate means a failure names the behaviour that broke. It also keeps the existing tests readable, since each already runs long.

Both new tests repeat sequences that exist inline today, so I am pulling those out into helpers. The first is a transfer helper. It taps a wallet row, takes the latest dialog, presses the given keys, presses ivSave and idles so the wallet refreshes, then returns the sheet so a caller can check that it closed. The existing 200 transfer in the first test becomes one call to it. Its meaning is unchanged: the same tap on row 1, the same keys, the same ivSave and the same idle afterwards. The zero-amount save stays inline, because it checks isShowing right after the save with no idle in between, and I do not want to change what that assertion observes.

Overloading needs care, because press now exists for Dialog with varargs and for AlertDialog with one int. Inside the transfer helper the sheet is typed as Dialog, so only the varargs overload applies. In the settings tests the dialog is an AlertDialog, and the fixed-arity phase of overload resolution picks the AlertDialog version before varargs is considered. So the existing calls keep their meaning.

The second helper is a search helper for the currency dialog. It reads the adapter count, sets the query on et_search, and then waits the same way the current loop does: up to 50 rounds of a 100 ms sleep followed by idle, stopping as soon as the count differs from before. It then idles once more so the filtered list is laid out, and returns the new count. The existing test used to assert the count and then idle. Now the idle comes first and the assert after, so the tap on row 0 still happens on a laid-out list. The existing "Yen" flow becomes a single assertion that the search returns 1. The comment about the 5 s wait moves onto the helper, where it stays true.

One edge case of that helper is worth stating in its doc comment. It waits for the count to change. If a query yields the same count as before, it sleeps the full 5 s and then returns that count unchanged. The new test avoids this by always moving between distinct counts: all rows, then none, then all again, then one. I chose waiting on a change over waiting on an expected count because that is what the current loop does. It also keeps the helper usable without knowing the full list size in advance.

Here is the new wallet test, with values. The seed is the same 500 income to Cash. Two transfers of 200 to Card give Cash 500 − 200 − 200 = 100 and Card 0 + 200 + 200 = 400. So the rows read "Cash cur 100.0", "Card cur 400.0" and "Add New Category", the total stays "500.0", and the slices are 100f then 400f. Today's single transfer only ever reaches 300 and 200, so these numbers separate correct accumulation from a second transfer that starts again from 500 and 0. A restart from the seed would show 300 and 200 again. The test asserts through the rows, the pie and the DbHelper account balances, and it counts 3 transactions for the month: the income plus the two transfers.

The cancelled sheet comes next in that same test. I tap the Card row, press ll_no_two and call cancel on the dialog, then idle. Dialog.cancel dismisses whether or not the dialog is cancelable, so this does not depend on how the sheet configures back-press handling. After that the rows, the stored balances 100 and 400, and the count of 3 must all be unchanged. If the sheet saved on dismissal, Card would become 402 or the count would rise to 4.

The new currency test records Currency and CURRENCY_NAME as they stand after launch, then opens the picker. A search for "zzzz" should match no currency and return 0. Clearing the query should bring back exactly the count seen before any filtering. After that, "Yen" returns 1, and tapping it fills the dialog's symbol and name with "¥ Japanese yen", as the existing test shows. Pressing the negative button must then close the dialog and leave both preferences equal to the recorded values. No activity may be started either, so I assert that getNextStartedActivity on Settings is null.

That last assertion probably depends on the launch helpers having consumed the Splash and Home intents. openSettings already takes the Home-to-Settings intent with getNextStartedActivity, and the existing currency test reads Splash as the next started intent after OK, which suggests the queue is clean at that point. Still, this has to be checked. It also assumes the currency dialog has a negative button, as the grid dialog does.

Beyond the helpers and the two tests, assertNull needs a static import. The file's header comment also has to change, since it says one test covers My Wallet and two cover Settings, which becomes two and three. I am updating it to mention the repeated transfers, the cancelled sheet, the empty search and the dismissed currency choice, plus the two new helpers. No existing check is dropped or loosened. The moved assertions keep the same expected values, and the inline steps they replace map one-to-one onto the helpers.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that launch through Splash. One checks My Wallet's rows, total and pie slices
- * and drives transfers through the keypad sheet. Two open Settings from Home's menu and drive the
- * currency, theme and grid dialogs, checking the stored preferences. Helpers read the laid-out
- * wallet rows and the pie data, press views by id, and open a Settings card's AlertDialog.
+ * Robolectric tests that launch through Splash. Two check My Wallet's rows, total and pie slices
+ * and drive transfers through the keypad sheet, including repeated transfers and a cancelled
+ * sheet. Three open Settings from Home's menu and drive the currency, theme and grid dialogs,
+ * checking the stored preferences, including a currency search that matches nothing and a
+ * dismissed currency choice. Helpers read the laid-out wallet rows and the pie data, press views
+ * by id, run a transfer, search the currency list, and open a Settings card's AlertDialog.
  */
 package com.selvevik.expenseincometracker;
 
@@ -15,6 +17,7 @@
 import static com.selvevik.expenseincometracker.UserActions.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,6 +82,19 @@
 
     private static void press(Dialog sheet, int... keys) {
         for (int key : keys) sheet.findViewById(key).performClick();
+    }
+
+    /**
+     * Taps a wallet row, presses the keys on the transfer sheet it opens, saves with ivSave and
+     * idles so the wallet refreshes; returns the sheet so a caller can check it closed.
+     */
+    private static Dialog transfer(RecyclerView list, int row, int... keys) {
+        tap(list, row);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        press(sheet, keys);
+        press(sheet, R.id.ivSave);
+        idle();
+        return sheet;
     }
 
     @Test
@@ -100,13 +116,10 @@
                 + text(sheet, R.id.tv_to_account_type));
         press(sheet, R.id.ll_no_zero, R.id.ivSave);  // an amount of 0 stores nothing
         assertFalse(sheet.isShowing());
-        tap(list, 1);
-        sheet = ShadowDialog.getLatestDialog();
         // A transfer of 200 moves Cash from 500 to 300 and Card from 0 to 200 while the total
         // stays 500; the month holds the income and this transfer, since the zero one stored
         // nothing.
-        press(sheet, R.id.ll_no_two, R.id.ll_no_zero, R.id.ll_no_zero, R.id.ivSave);
-        idle();
+        transfer(list, 1, R.id.ll_no_two, R.id.ll_no_zero, R.id.ll_no_zero);
         assertEquals(List.of("Cash " + cur + " 300.0", "Card " + cur + " 200.0", "Add New Category"), walletRows(home));
         assertEquals("500.0", text(home.getWindow().getDecorView(), R.id.tvAmount));
         assertEquals(List.of(300f, 200f), slices(home).subList(0, 2));
@@ -123,6 +136,41 @@
         assertEquals("A", addNew.getStringExtra("type"));
     }
 
+    @Test
+    public void walletTransfersAccumulateAndACancelledSheetStoresNothing() throws Exception {
+        Home home = openHome(launchSplash());
+        DbHelper db = new DbHelper(home);
+        // A 500 income to account 1, Cash, dated today, so it counts in the shown month.
+        db.mInsertTransaction(2, 1, 1, date(Calendar.getInstance()), 500.0, "");
+        showScreen(home, R.id.navigation_my_wallet);
+        String cur = PreferenceUtils.getValue(home, "Currency");
+        RecyclerView list = home.findViewById(R.id.recyclerView_my_wallet);
+
+        // Two transfers of 200 to Card build on each other: Cash 500 - 200 - 200 = 100 and Card
+        // 0 + 200 + 200 = 400, while the total stays 500.
+        assertFalse(transfer(list, 1, R.id.ll_no_two, R.id.ll_no_zero, R.id.ll_no_zero).isShowing());
+        assertFalse(transfer(list, 1, R.id.ll_no_two, R.id.ll_no_zero, R.id.ll_no_zero).isShowing());
+        assertEquals(List.of("Cash " + cur + " 100.0", "Card " + cur + " 400.0", "Add New Category"), walletRows(home));
+        assertEquals("500.0", text(home.getWindow().getDecorView(), R.id.tvAmount));
+        assertEquals(List.of(100f, 400f), slices(home).subList(0, 2));
+
+        // A sheet cancelled after a key press stores nothing: balances, rows and the month's
+        // three transactions (the income and both transfers) stay as they were.
+        tap(list, 1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        press(sheet, R.id.ll_no_two);
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(List.of("Cash " + cur + " 100.0", "Card " + cur + " 400.0", "Add New Category"), walletRows(home));
+        assertEquals(List.of(100f, 400f), slices(home).subList(0, 2));
+        ArrayList<DataAccountType> accounts = db.getAccountType(db.getWritableDatabase());
+        assertEquals(100.0, accounts.get(0).getmAccountBalance(), 1e-9);
+        assertEquals(400.0, accounts.get(1).getmAccountBalance(), 1e-9);
+        assertEquals(3, db.getAllTransaction(db.getWritableDatabase(), PreferenceUtils.getValue(home, "keyMonth"),
+                PreferenceUtils.getValue(home, "keyYear")).size());
+    }
+
     /**
      * Under Robolectric the menu click only records the started Intent, so Settings is built from
      * that Intent.
@@ -139,6 +187,24 @@
         settings.findViewById(card).performClick();
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a query into the currency dialog's search box and returns the filtered item count.
+     * The filter runs on its own thread, so this waits up to 50 × 100 ms = 5 s for the count to
+     * differ from the count before the query; a query that leaves the count unchanged waits the
+     * full time. It idles once more so the filtered list is laid out.
+     */
+    private static int search(AlertDialog dialog, String query) throws InterruptedException {
+        RecyclerView list = dialog.findViewById(R.id.recyclerView_country_currency);
+        int before = list.getAdapter().getItemCount();
+        ((EditText) dialog.findViewById(R.id.et_search)).setText(query);
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == before; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        idle();
+        return list.getAdapter().getItemCount();
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -151,16 +217,8 @@
         Settings settings = openSettings(openHome(launchSplash()));
         AlertDialog dialog = picker(settings, R.id.cardCurrency);
         RecyclerView list = dialog.findViewById(R.id.recyclerView_country_currency);
-        // Item count before filtering; the loop below waits up to 50 × 100 ms = 5 s for it to
-        // change, and the test then expects exactly one match.
-        int all = list.getAdapter().getItemCount();
-        ((EditText) dialog.findViewById(R.id.et_search)).setText("Yen");
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == all; i++) {
-            Thread.sleep(100);  // the filter runs on its own thread
-            idle();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
-        idle();  // lays the filtered list out
+        // Searching "Yen" leaves exactly one match, laid out.
+        assertEquals(1, search(dialog, "Yen"));
         // Tapping the yen row fills the dialog's symbol and name; OK stores them under Currency
         // and CURRENCY_NAME and restarts at Splash.
         tap(list, 0);
@@ -177,6 +235,30 @@
         assertEquals("¥", text(home.getWindow().getDecorView(), R.id.tvCountryCurrency));
         showScreen(home, R.id.navigation_summery);
         assertEquals("¥", text(home.findViewById(R.id.frame_layout_summery), R.id.tv_eRs));
+    }
+
+    @Test
+    public void currencyPickerSearchesAndDismissKeepsTheStoredCurrency() throws Exception {
+        Settings settings = openSettings(openHome(launchSplash()));
+        String cur = PreferenceUtils.getValue(settings, "Currency");
+        String name = PreferenceUtils.getValue(settings, "CURRENCY_NAME");
+        AlertDialog dialog = picker(settings, R.id.cardCurrency);
+        RecyclerView list = dialog.findViewById(R.id.recyclerView_country_currency);
+        int all = list.getAdapter().getItemCount();
+        // A query that matches no currency empties the list, and clearing it restores every row.
+        assertEquals(0, search(dialog, "zzzz"));
+        assertEquals(all, search(dialog, ""));
+
+        // Picking yen fills the dialog, but Dismiss stores nothing and starts no activity.
+        assertEquals(1, search(dialog, "Yen"));
+        tap(list, 0);
+        assertEquals("¥ Japanese yen", text(dialog, R.id.tv_currency_symbol) + " "
+                + text(dialog, R.id.tv_country_name));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(cur, PreferenceUtils.getValue(settings, "Currency"));
+        assertEquals(name, PreferenceUtils.getValue(settings, "CURRENCY_NAME"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
